The repeater daily importer always drops a day value whose start time lies more than two hours after the current time. That limit is fixed in the loop, so a deployment whose repeater clock is known to run ahead, or a caller that wants a stricter cut-off, has no way to change it. Make the allowed future tolerance configurable per importer, in whole hours. Existing callers must keep the current two-hour behaviour unchanged. Negative values must be rejected when the importer is created, and the comments must describe the rule as it then works.

Today the importer walks the day values of a RepeaterDailyRecord. For each index it creates a measurement and fills it with a start time of the record time plus that many days. It then compares the start time against the current time from the data factory plus two hours. If isAfter holds, it logs a warning and continues with the next day. Otherwise the measurement is either saved as new or, when the key map points at a stored row, that row is refilled and saved. The two hours are the literal 2 passed to addHours inside the loop, so nothing outside the class can influence them.

That is a real gap for this class's own job. The future check exists because repeater clocks can be wrong. How wrong they may be before a day is considered garbage depends on the deployment, not on this importer. A repeater that reports its day boundaries a few hours early will have its latest day dropped every time the record is imported shortly after midnight. A caller that wants to be stricter, for example rejecting anything after now at all, cannot ask for that either.

I want the tolerance to be a property of the importer instance, chosen at construction. The context is already handed in there, and the tolerance does not change between records. I keep the existing single-argument constructor and let it delegate to a new two-argument constructor with a public constant DEFAULT_FUTURE_TOLERANCE_HOURS of 2. The one known caller is ChunkDispatcher, which builds the importer with just the context. Through the delegation it gets exactly today's behaviour, and its call to importMeasurements is untouched. A mutable setter would also work. But the dispatcher holds the importer in a final field and reuses it across records, so an immutable value set once is simpler to reason about. I store it in a final int field and offer a getter, so a caller or test can see which tolerance is in force.

I considered reading the tolerance from the ImportContext instead. That would need a new method on a type defined elsewhere, and every other user of the context would have to care about a value that only this importer uses. Passing it to the constructor keeps the option local to the class that applies it.

The value is in whole hours because addHours is already called with an int literal here. Passing an int field in its place fits whatever parameter type addHours has today. Zero is meaningful: since the check uses isAfter, a start time exactly equal to now is still kept, and anything later is skipped. A negative tolerance would mean dropping days that lie in the past relative to now. That is almost certainly a configuration mistake, and it would silently discard valid data. So the new constructor throws IllegalArgumentException with the offending value. Failing when the importer is built is better than finding out from missing measurements later.

Inside the loop only the argument to addHours changes, from 2 to futureToleranceHours. The warning text stays word for word, the continue stays, and the matching against the key map and the save paths are not touched. The limit is still computed from dataFactory.now() on each iteration, as today, so the timing behaviour of the comparison does not shift either.

Take a record with time D at 00:00 and three day values, imported at D+1 10:00. With the default tolerance the limit is D+1 12:00. Day 0 starts at D 00:00 and day 1 at D+1 00:00, so both are kept. Day 2 starts at D+2 00:00, which is after the limit, so it is logged and skipped. This is the same result the present code gives. Built with a tolerance of 24, the limit becomes D+2 10:00 and day 2 is imported too. Built with 0, the limit is D+1 10:00, and days 0 and 1 still pass.

Several comments describe the rule and would go stale. The header comment says a measurement is dropped when its start time is more than two hours after now. I reword it to speak of a future tolerance that is two hours unless the importer is built with another value. The class Javadoc gains a short paragraph on the skip rule and the default, using a value tag on the constant so the number cannot drift. importMeasurements gets its own Javadoc stating the skip condition and the two save paths, because the tolerance is the one input that does not come from the record or the context.

A test should pin down four things. The single-argument constructor reports a tolerance of DEFAULT_FUTURE_TOLERANCE_HOURS and reproduces the two-hour cut-off. A larger tolerance lets a day through that the default drops, using a fixed now from a stubbed data factory as in the example above. A start time exactly at now plus the tolerance is still imported, because the comparison is strict. A negative tolerance throws from the constructor before any import happens.

Nothing that is persisted changes. Measurements are filled and saved exactly as before, and no stored format, protocol or setting is involved. The tolerance lives only in memory on the importer instance. The only difference a caller can notice is the extra constructor, the getter and the constant; everything reached through the existing constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each day value of a repeater daily record into a measurement of the deployment held in the
  * import context's extra info. For each day index it creates a measurement, fills it, and drops it
- * when its start time is more than two hours after now. Otherwise it saves it as new. When the
+ * when its start time is more than the future tolerance after now. The tolerance is two hours
+ * unless the importer is built with another number of hours. Otherwise it saves it as new. When the
  * context's key map points to a stored measurement with the same start time, it refills and saves
  * that stored one instead.
  */
@@ -19,15 +20,45 @@
 /**
  * Stores the day values of a repeater daily record as measurements
  * of the current repeater deployment (RepeaterDeployment2).
+ * <p>
+ * Day values whose start time lies more than the future tolerance after
+ * now are skipped. The tolerance defaults to
+ * {@value #DEFAULT_FUTURE_TOLERANCE_HOURS} hours and can be set per importer,
+ * e.g. for repeaters whose clock is known to run ahead.
  */
 public class MeasurementImporter2<DT, TI> {
 
 	private static final Logger log = org.slf4j.LoggerFactory.getLogger(MeasurementImporter2.class);
 
+	/** Hours a measurement start time may lie after now before it is skipped, unless configured otherwise. */
+	public static final int DEFAULT_FUTURE_TOLERANCE_HOURS = 2;
+
 	private ImportContext<?, DT, TI> store;
 
+	private final int futureToleranceHours;
+
 	public MeasurementImporter2(ImportContext<?, DT, TI> store) {
+		this(store, DEFAULT_FUTURE_TOLERANCE_HOURS);
+	}
+
+	/**
+	 * @param futureToleranceHours how many hours a measurement start time may lie after now
+	 *        and still be imported; must not be negative. 0 skips every day that starts later
+	 *        than now.
+	 */
+	public MeasurementImporter2(ImportContext<?, DT, TI> store, int futureToleranceHours) {
+		if (futureToleranceHours < 0) {
+			throw new IllegalArgumentException("futureToleranceHours must not be negative: " + futureToleranceHours);
+		}
 		this.store = store;
+		this.futureToleranceHours = futureToleranceHours;
+	}
+
+	/**
+	 * @return the hours a measurement start time may lie after now and still be imported
+	 */
+	public int getFutureToleranceHours() {
+		return futureToleranceHours;
 	}
 
 	/**
@@ -47,6 +78,14 @@
 
 	}
 
+	/**
+	 * Imports every day value of the record. A day whose start time is after now plus
+	 * {@link #getFutureToleranceHours()} hours is logged and skipped. Other days either
+	 * refill and save the stored measurement with the same start time, if the key map
+	 * names one, or are saved as new measurements of the current deployment.
+	 *
+	 * @param dayRec the daily record; nothing is imported when it has no day values
+	 */
 	public void importMeasurements(RepeaterDailyRecord<DT, TI> dayRec) {
 
 		RepeaterDeployment2<DT, TI> repeaterDeployment = store.getExtraInfo();
@@ -62,7 +101,7 @@
 				fillMeasurement(day, dayRec, meas);
 
 				PackedDateTimeAdapter<?, DT, TI> dataFactory = store.getDataFactory();
-				if (dataFactory.getArithmetic().isAfter(meas.getMeasStartTime(), dataFactory.getArithmetic().addHours(dataFactory.now(), 2))) {
+				if (dataFactory.getArithmetic().isAfter(meas.getMeasStartTime(), dataFactory.getArithmetic().addHours(dataFactory.now(), futureToleranceHours))) {
 					log.warn("Measurement time {} is in the future... ignoring import of this measurement for repeater #{}.",
 							meas.getMeasStartTime(), store.getPrimaryInfo().getSerialNo());
 					continue;
